The tip-only constructor of the wait dialog repeats every setup step of the titled constructor line for line. A later fix to the inflation, tip or timer handling could easily land in one and not the other. The tip-only form should build the dialog through the titled one, with identical behaviour.

The first constructor takes a context, a count and an optional tip resource. It stores mCount and mTipsMsg, inflates loading_dlgwait, sets the view, fills text_tip when a tip is given and posts the first tick with startTask(1000). The constructor taking a titleMsg does exactly the same. Its only extra step is calling setTitle when titleMsg is non-null. So the tip-only constructor is just the titled one with a null title, written out a second time. This is where the duplication comes from, and it is the easiest place for the copies to drift apart.

I want the tip-only constructor to delegate with this(context, count, tipsMsg, (Integer) null). I could pull all three constructors into a shared private setup method instead. But the third variant differs in a different way: it hides the progress bar and never sets a title. Chaining the one pair that is already a strict special case removes the copy without reshaping the other constructor. The explicit cast documents which overload is meant. The boolean overload could not accept null anyway, so the call is not ambiguous. The two comments that explain the text_tip lookup and the int overload of setText currently live only in the copy that goes away. They move onto the matching lines of the titled constructor so they stay true and are not lost.

Ordering stays the same in effect. In the titled constructor setTitle runs before setView, but with a null title that branch is skipped. What remains is the same sequence the tip-only constructor performs today: super with THEME_HOLO_LIGHT, the count and tip fields, the inflate, setView, the tip text and startTask(1000). The mHandler field initializer still runs before the constructor body, because delegation goes through the titled constructor's own super call.

Take the settings screen's new DlgWaitSetAdv(this, 30, R.string.loading). Today it gets mCount 30, the loading text in text_tip, no title, and a first tick after 1000 ms. After delegation it reaches the titled constructor with titleMsg null and ends in the same state. Under either version a count of 3 dismisses on the third tick. Scan screens that already pass an explicit null title are unaffected. A test should construct the tip-only form and check that there is no title, that the tip text is set, and that it dismisses after the given number of ticks.

@@ -30,23 +30,7 @@
 	DlgWaitSetAdvHandler mHandler = new DlgWaitSetAdvHandler();
 	
 	public DlgWaitSetAdv(Context context, int count, Integer tipsMsg) {
-		super(context,AlertDialog.THEME_HOLO_LIGHT);
-		mCount = count;
-		mTipsMsg = tipsMsg != null ? tipsMsg : 0;
-		LayoutInflater inflater= (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View myView= inflater.inflate(R.layout.loading_dlgwait, null);
-		
-		setView(myView);
-		// text_tip is looked up only when a tip is given, so it stays null otherwise.
-		if(tipsMsg != null){
-			text_tip = (TextView) myView.findViewById(R.id.text_tip);
-			// The Integer unboxes to the int overload of setText, so it is taken as a string
-			// resource id.
-			text_tip.setText(tipsMsg);
-		}
-		
-		startTask(1000);
-		
+		this(context, count, tipsMsg, (Integer) null);
 	}
 	
 	@Override
@@ -86,8 +70,11 @@
 			setTitle(titleMsg);
 		}		
 		setView(myView);
+		// text_tip is looked up only when a tip is given, so it stays null otherwise.
 		if(tipsMsg != null){
 			text_tip = (TextView) myView.findViewById(R.id.text_tip);
+			// The Integer unboxes to the int overload of setText, so it is taken as a string
+			// resource id.
 			text_tip.setText(tipsMsg);
 		}
 
